The card check result handler assumes the server call always returns a card bind object. Any other result crashes on the cast. It also overwrites the activity's newCard with cards that failed the check. Only a verified card should be stored, and unexpected results should simply close the loading dialog.

Right now onPostExecute only tests ret against null, then casts it straight to CardBindInfo and stores it in activity.newCard. It does this before looking at the card state. ApiRequest.request is declared to return Object, so the request layer can probably hand back something other than a CardBindInfo. When it does, the cast throws a ClassCastException on the main thread. Even when the cast succeeds, a card whose state is not "1" still replaces newCard. The activity is then left holding a card that never passed the check, and any later code there that reads newCard sees it.

I want the cast itself to be the gate. An instanceof check on ret covers null and foreign objects in one condition. After that I keep the result in a local CardBindInfo and only copy it into activity.newCard inside the state "1" branch, next to the selectedCard assignment it already feeds. I considered catching the ClassCastException, but that hides the intent and would still let unverified cards through. With the null test folded into instanceof, the separate else branch that only dismissed the dialog is no longer needed. A single dismiss after the outer if covers every outcome.

The ordering within the success path stays as it is. hasBankCardList is still cleared before the intent is built, the extras are unchanged, and the dialog is still dismissed after startActivity and the transition. Callers execute the task with the same four strings as before, and the request side is untouched. Another visible difference is that newCard no longer changes when the check fails, so I update the comment about a null card state to say so.

Take two examples. A result that is a plain String today throws from the cast and leaves the dialog up; afterwards the handler dismisses the dialog and the user stays on the screen. A CardBindInfo with state "0" today overwrites newCard and stays; afterwards newCard keeps its previous value and the user stays. A test should pin down both of these, plus that state "1" still sets newCard and selectedCard to the returned card.

@@ -59,11 +59,14 @@
     @Override
     protected void onPostExecute(Object ret) {
         super.onPostExecute(ret);
-        if (ret != null) {
-            activity.newCard = (CardBindInfo) ret;
+        // Only a card bind result is read; any other object from the request is treated like a
+        // failed call instead of being cast.
+        if (ret instanceof CardBindInfo) {
+            CardBindInfo card = (CardBindInfo) ret;
             // TextUtils.equals accepts a null card state, which just fails the check, so the user
-            // stays on this screen.
-            if (TextUtils.equals(activity.newCard.getCardState(), "1")) {
+            // stays on this screen and newCard keeps the last card that passed.
+            if (TextUtils.equals(card.getCardState(), "1")) {
+                activity.newCard = card;
                 // hasBankCardList is cleared before the intent is built because it is sent as the
                 // isHasBankCardList extra.
                 activity.hasBankCardList = false;
@@ -81,12 +84,9 @@
                 activity.overridePendingTransition(R.anim.payverification_bottom_in,
                         R.anim.payverificatioin_bottom_out);
             }
-            // Runs on both branches; a null result is closed in the else below.
-            activity.loadingDialog.dismiss();
-
-        } else {
-            activity.loadingDialog.dismiss();
         }
+        // Closed for every result, including null or an unexpected object.
+        activity.loadingDialog.dismiss();
     }
 
     @Override
